The product recommendations feature decides whether it is enabled once, when the instance is built, and keeps that answer for as long as the instance lives. If the integration settings change afterwards, code holding the instance goes on seeing the old answer, and its only way out is to build the whole feature again.

Let a holder ask an existing instance to re-evaluate its enabled state against the current integration settings, and learn from that request whether the answer changed. The enabled state must stay stable until someone asks, and existing callers must keep working unchanged.

Today `isEnabled` is a `val` with an initializer. It passes `integrationHelper.integrationsFromSettings` to `ProductRecommendationsFeatureModule.isEnabled` while the object is being constructed, and the result is stored. `integrationHelper` is a plain constructor parameter, so it is gone once construction ends. The instance therefore has neither a way to compute the value again nor the object it would need to do so.

The only remedy at the moment is to call `get()` again. As the comment there says, each call builds a new component and re-injects the shared `EntryPoint`. That is a lot of work to refresh one boolean, and it leaves the caller with a second instance while other holders still have the first. I want the existing instance to be able to update itself.

The shortest alternative is to turn `isEnabled` into a getter that reads the settings on every access. I decide against it because it changes what every current reader gets: two reads in the same piece of work could disagree, and each read would pay for whatever `integrationsFromSettings` does. An explicit `refreshIsEnabled()` keeps the stored value and lets the caller choose when it moves. For that, `integrationHelper` becomes a `private val`, and the existing expression goes into a private `readIsEnabled()` used both by the initializer and by the refresh, so the two can never apply different rules. Calling it from the initializer is safe, because primary constructor properties are assigned before the initializers in the class body run.

Callers also need to be able to reach the new function. `get()` is declared to return `ProductRecommendationsFeatureInterface`, which would force a cast. Kotlin allows an override to narrow its return type, so I declare `ProductRecommendationsFeatureImpl` there. Code that treats the result as the interface still compiles. The assisted factory should already produce the concrete class, so the body should not need to change, and the compiler will confirm that. Code that obtains the feature through the provider interface type still sees only the interface; adding the refresh to that interface would be a separate decision. The component's `inject` function takes the `EntryPoint`, which is unaffected.

Suppose the settings hold no integration that enables recommendations when the instance is built, and one is added later. Under the present code `isEnabled` is false at construction and still false after the settings change. Under the new code it is also false until `refreshIsEnabled()` is called; that call returns true and `isEnabled` becomes true. A second call with no further change returns false and leaves `isEnabled` true. If the integration is then removed, the next refresh returns true again while `isEnabled` goes back to false. The return value means "changed", not "enabled", and the KDoc has to say so plainly because the two are easy to confuse.

Settings may well be refreshed on a background thread while the UI reads the flag, so the property is `@Volatile`. The refresh itself is `@Synchronized`, because otherwise two overlapping calls could both compare against the same old value and both report one change. If reading the settings throws, the assignment never happens and the previous value stays. The setter is private, so nobody outside can force the flag. One assumption needs checking: `integrationsFromSettings` has to read the current settings on each access. If `IntegrationHelper` keeps a snapshot instead, a refresh would see the same data again.

A test should use a stubbed `IntegrationHelper` whose integrations can be swapped. It should pin down that `isEnabled` does not move when the settings change without a refresh, that a refresh updates it in both directions and returns true, and that a refresh with unchanged settings returns false. The header comment says the value is worked out once, which will no longer be the whole truth, so it needs to mention the refresh as well.

@@ -2,7 +2,8 @@
  * Builds the product recommendations feature. get() creates the internal Dagger graph from the
  * caller's Application and injects the shared EntryPoint with an assisted factory. It then makes
  * an instance that combines the caller's dependencies with the injected repository and
- * IntegrationHelper. isEnabled is worked out once, at construction, from the integration settings.
+ * IntegrationHelper. isEnabled is worked out at construction from the integration settings, and
+ * keeps its value until refreshIsEnabled() reads those settings again.
  */
 package co.belvirex.app.productrecommendations.di
 
@@ -20,7 +21,7 @@
 class ProductRecommendationsFeatureImpl @AssistedInject constructor(
     @Assisted dependencies: ProductRecommendationsFeatureInterface.Dependencies,
     override val productRecommendationsRepository: ProductRecommendationsRepositoryInterface,
-    integrationHelper: IntegrationHelper,
+    private val integrationHelper: IntegrationHelper,
 ) : ProductRecommendationsFeatureInterface {
 
     /**
@@ -37,9 +38,13 @@
 
         override fun getEntryPoint() = entryPointInstance
 
+        /**
+         * Returns the concrete type, so that callers who keep the instance can call
+         * refreshIsEnabled() on it without a cast.
+         */
         override fun get(
             dependencies: ProductRecommendationsFeatureInterface.Dependencies,
-        ): ProductRecommendationsFeatureInterface {
+        ): ProductRecommendationsFeatureImpl {
             // Each call builds a new component and re-injects the one shared EntryPoint, which
             // replaces its factory.
             DaggerProductRecommendationsInternalGraphComponent
@@ -53,7 +58,30 @@
         }
     }
 
-    override val isEnabled: Boolean = ProductRecommendationsFeatureModule
+    /**
+     * Changes only when refreshIsEnabled() is called. Volatile, so that a refresh on one thread
+     * is seen by readers on another.
+     */
+    @Volatile
+    override var isEnabled: Boolean = readIsEnabled()
+        private set
+
+    /**
+     * Works out isEnabled again from the integration settings, for callers that keep an instance
+     * while those settings change. Synchronized, so that overlapping calls do not both report
+     * the same change.
+     *
+     * @return true if isEnabled changed, in either direction, and false if it kept its value.
+     */
+    @Synchronized
+    fun refreshIsEnabled(): Boolean {
+        val wasEnabled = isEnabled
+        val nowEnabled = readIsEnabled()
+        isEnabled = nowEnabled
+        return nowEnabled != wasEnabled
+    }
+
+    private fun readIsEnabled(): Boolean = ProductRecommendationsFeatureModule
         .isEnabled(integrationHelper.integrationsFromSettings)
 
     @AssistedFactory
